Paging of the market feed is unreliable. Load-more waits a fixed two seconds instead of waiting for the page to arrive. A failed page still moves the page counter forward, so the next pull skips it. An empty page never stops the pull-up footer, and every further pull asks for an ever higher page. A refresh, like or add-friend can be hit by an older page answer that arrives late and lands in the rebuilt list. Posts that shift between pages can also appear twice. Loading should follow the server's answers, stop at the end of the feed, and never mix old pages into a reloaded feed.

The feed is paged through `PageNo`. `onLoadMore` starts a new thread, increments `PageNo` there and calls `inData`, which only queues a Volley request. The thread then sleeps two seconds and posts message 2, whose handler case notifies the adapter and calls `onLoad` to stop the footer. The message has no connection to the response. A slow server leaves the footer stopped before any rows appear, and a fast one still makes the user wait two seconds. The `else` branch that would send message 4 is dead, because `listItems2` is initialised at declaration and is never set to null on that path.

The error path of `inData` only shows the "网络异常" toast. `PageNo` has already been incremented by then. Suppose the list holds pages 1 and 2 and the request for page 3 fails. `PageNo` stays at 3, so the next pull asks for page 4, and page 3 is never shown. With the new code the failure takes `PageNo` back to 2, so the next pull asks for page 3 again.

The end of the feed is not detected either. An empty array from the server adds nothing and is otherwise ignored, and the footer stays enabled. Each further pull raises `PageNo` to 4, 5, 6 and so on, and each one sends a request that can only come back empty. I want the first empty page to switch the footer off with `setPullLoadEnable(false)`, the same XListView call `initview` already uses to turn it on. It should also take `PageNo` back to the last page that held posts and show a short "没有更多了" toast. For an empty first page I switch the footer off but show no toast, because there was no pull to answer.

There is also a race between reloads and in-flight pages. Refresh, like and add-friend all clear `listItems2`, set `PageNo` to 1 and call `inData`. A page-2 request queued just before a like can answer after the clear, and the response listener appends whatever arrives. The rebuilt list can then hold page-2 rows ahead of or after page 1. I considered cancelling the old Volley request. However, the like and add-friend paths each build their own `RequestQueue`, and the feed request has no tag, so cancelling would spread into code that has nothing to do with paging. A generation counter is simpler. `feedGeneration` goes up on every reload. Each `inData` call captures it together with the page it asked for, and both listeners drop an answer whose captured generation no longer matches.

To keep the three reload paths from drifting apart, I move their shared steps into one `reloadFeed` method. It raises the generation, clears the loading flag (the request it abandons will be dropped anyway) and marks that more pages may exist. It turns the footer back on, clears or recreates `listItems2`, resets `PageNo` to 1 and calls `inData`. `onRefresh` keeps its one-second `postDelayed` and still sets a fresh adapter over the emptied list. It no longer calls `onLoad` right away, because that stopped the header before any row had arrived. `dianzan` and `method_addfriend` replace their three-line clear-reset-fetch sequence with `reloadFeed()`. They keep sending messages 3 and 5, so their adapter rebinding and the "添加成功" toast stay as they are.

`onLoadMore` no longer needs a thread. It runs on the main thread, probably from XListView's touch handling. If a feed request is already out, or the last answer was empty, it only calls `stopLoadMore` and returns. Otherwise it increments `PageNo` and calls `inData`. I deliberately avoid `onLoad` in that guard. `onLoad` also stops the refresh header, and when a refresh is what is still loading, its header should keep spinning until page 1 answers.

The response now ends the load itself. After appending rows and notifying an existing adapter, it posts message 2 when the answered page is later than 1. Otherwise it posts message 4, which only runs `onLoad`. Case 2 notifies the adapter a second time, which is harmless, and it is now reached only when an adapter exists, since pulling up requires the list to be shown. The error listener and the `JSONException` catch both post message 4 and take back a later page, so a page that cannot be read is retried like one that failed.

Only one `isLoadingFeed` flag is needed. It is set at the top of `inData` and cleared when a current-generation answer arrives. The startup thread calls `inData` off the main thread, so the first write happens there. The Volley hand-off and the later main-thread delivery order that write before the response reads it, so I do not add `volatile`. `handlist` is assigned in `initview` before the main looper can deliver any response, so posting to it from the listeners is safe even for the startup request.

Rows can also repeat across pages. With offset paging, new posts published between two pulls push the tail of page 1 onto page 2. I skip any incoming row whose `Xiu_D_Id` already appears in `listItems2`, using a small `isPostListed` helper that walks the list. The ids come from `getString`, so they are never null. Right after a reload the list is empty, and page 1 is taken whole.

Here is one full example. The list holds pages 1 and 2, a pull is in flight for page 3, and the user likes a post. Today the like clears the list and fetches page 1. If the page-3 answer comes second, its rows are appended after the new page 1 and `PageNo` reads 1 even though the list now ends with page-3 rows. With the new code the page-3 request was queued under generation 0 and the reload raised the counter to 1, so that answer is dropped. The footer is stopped by the page-1 answer through message 4.

Some comments become false and need fixing. The class header should say that load-more waits for the request in flight, that stale answers are dropped, and that an empty page switches load-more off. The `PageNo` doc should mention the take-back. The message-code comment should say what 2 and 4 now mean, and the case-2 comment should name the response as its sender. The `inData` comment should describe the captured page and generation. The comment on messages 3 and 5 stays true, since the sender still clears the list and `inData` refills it. No URL or parameter changes: `strUrl` is built from `PageNo` exactly as before, and `PageNo` equals the captured page at that moment.

Tests can build the activity with Robolectric the way the existing market test does, then drive the Volley listeners through a stubbed queue. They should pin down four things. After a failed page 3, `PageNo` is back to 2. An empty later page disables pull-load, and a further `onLoadMore` queues nothing. An answer queued before `reloadFeed` leaves `listItems2` untouched. A row whose `Xiu_D_Id` already appears on page 1 is not added a second time from page 2.

@@ -6,7 +6,9 @@
  * id, the first feed page and the banner ads; about a second later a message to handlist attaches
  * the banner and the list adapter. Feed rows live in listItems2, which is shared by the Volley
  * callbacks, the handler cases and MyAdapter; a reload resets PageNo to 1 and clears it, while
- * load-more increments PageNo and appends. The banner advances every four seconds through
+ * load-more increments PageNo and appends. Load-more waits for the feed request in flight,
+ * answers for a feed that has been reloaded since are dropped, and an empty page switches
+ * load-more off until the next reload. The banner advances every four seconds through
  * ScrollTask and handler, and MyPageChangeListener keeps currentItem and the dots in step with
  * manual swipes.
  */
@@ -181,10 +183,26 @@
 	private Handler handlist = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Feed page that inData requests, starting at 1; onLoadMore increments it, and refresh, like
-	 * and add-friend set it back to 1.
+	 * Feed page that inData requests, starting at 1; onLoadMore increments it, a later page that
+	 * fails or comes back empty is taken back, and refresh, like and add-friend set it back to 1
+	 * through reloadFeed.
 	 */
 	private int PageNo = 1;
+	/**
+	 * True from the moment inData queues a feed request until its answer is handled; onLoadMore
+	 * queues nothing while it is set.
+	 */
+	private boolean isLoadingFeed = false;
+	/**
+	 * Cleared when a page comes back empty, which also switches off the pull-up footer;
+	 * reloadFeed sets it again.
+	 */
+	private boolean hasMoreFeed = true;
+	/**
+	 * Raised by every reloadFeed; each feed request remembers the value it was queued under and
+	 * its answer is dropped when the two no longer match.
+	 */
+	private int feedGeneration = 0;
 	/**
 	 * Loaded from the local user record in onCreate; click handlers treat a null UserID as not
 	 * signed in and call go_login.
@@ -401,8 +419,9 @@
 
 			}
 		}.start();
-		// Message codes: 1 builds the banner and list the first time, 2 and 4 end a load-more, 3
-		// rebuilds the list after a like, and 5 rebuilds it after a friend is added.
+		// Message codes: 1 builds the banner and list the first time, 2 ends a load-more that
+		// brought a page, 4 stops the indicators after any other feed answer, 3 rebuilds the list
+		// after a like, and 5 rebuilds it after a friend is added.
 		handlist = new Handler()
 		{
 			public void handleMessage(Message msg)
@@ -431,8 +450,8 @@
 					mAdapter.notifyDataSetChanged();
 
 					break;
-				// Posted by onLoadMore two seconds after it queues the next page; the rows
-				// themselves are appended by inData's response, which also notifies the adapter.
+				// Posted by inData's response once a later page has been appended; the response
+				// has already notified the adapter when one exists.
 				case 2:
 					mAdapter.notifyDataSetChanged();
 					onLoad();
@@ -652,8 +671,12 @@
 	private void inData()
 	{
 		// Requests the feed page for the current PageNo and user, for example PageNo 2 for the
-		// second page; each array element becomes one row appended to listItems2, so pages
-		// accumulate until a caller clears the list, and an empty array adds nothing.
+		// second page; each array element not already listed becomes one row appended to
+		// listItems2, so pages accumulate until reloadFeed clears the list. The page and the feed
+		// generation are captured here so the answer can be matched to the feed it was meant for.
+		final int requestedPage = PageNo;
+		final int generation = feedGeneration;
+		isLoadingFeed = true;
 		String strUrl = "http://service.example/index.php?g=home&m=show&a=show_list&PageNo=" + PageNo
 				+ "&Type=0&UserId=" + UserID;
 
@@ -663,10 +686,29 @@
 
 			public void onResponse(String response)
 			{
-
+				// An answer meant for a feed that has been restarted since it was queued is
+				// dropped, so an old page cannot land in the freshly cleared list.
+				if (generation != feedGeneration)
+				{
+					return;
+				}
+				isLoadingFeed = false;
 				try
 				{
 					JSONArray arr = new JSONArray(response);
+					// An empty page means the feed has run out: the footer is switched off and a
+					// later page number is taken back, so PageNo keeps naming the last page that
+					// held posts.
+					if (arr.length() == 0)
+					{
+						hasMoreFeed = false;
+						fragment_find_list.setPullLoadEnable(false);
+						if (requestedPage > 1)
+						{
+							PageNo = requestedPage - 1;
+							Toast.makeText(ActivityTiaoZaoMarket.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					if (arr.length() > 0)
 					{
 						for (int i = 0; i < arr.length(); i++)
@@ -696,7 +738,12 @@
 							list.put("Xiu_D_IMSDKUserId", jsonObject.getString("Xiu_D_IMSDKUserId"));
 							list.put("Xiu_D_IsFriend", jsonObject.getInt("Xiu_D_IsFriend"));
 							list.put("Xiu_D_Coach", jsonObject.getString("Xiu_D_Coach"));
-							listItems2.add(list);
+							// A post already in the list, pushed onto this page by newer posts, is
+							// skipped so it does not show twice.
+							if (!isPostListed((String) list.get("Xiu_D_Id")))
+							{
+								listItems2.add(list);
+							}
 
 						}
 					}
@@ -706,10 +753,19 @@
 					{
 						mAdapter.notifyDataSetChanged();
 					}
+					// A later page ends its load-more with message 2; the first page only needs
+					// the indicators stopped, which message 4 does.
+					handlist.sendEmptyMessage(requestedPage > 1 ? 2 : 4);
 
 				} catch (JSONException e1)
 				{
 					e1.printStackTrace();
+					// An unreadable page counts as not loaded, so the next pull asks for it again.
+					if (requestedPage > 1)
+					{
+						PageNo = requestedPage - 1;
+					}
+					handlist.sendEmptyMessage(4);
 				}
 			}
 
@@ -719,8 +775,19 @@
 
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failed request only shows a long toast; the list is left as it was.
+				if (generation != feedGeneration)
+				{
+					return;
+				}
+				isLoadingFeed = false;
+				// A failed later page is taken back so the next pull asks for the same page
+				// instead of skipping it; the list is left as it was.
+				if (requestedPage > 1)
+				{
+					PageNo = requestedPage - 1;
+				}
 				Toast.makeText(ActivityTiaoZaoMarket.this, "网络异常", Toast.LENGTH_LONG).show();
+				handlist.sendEmptyMessage(4);
 
 			}
 
@@ -746,27 +813,17 @@
 	@Override
 	public void onRefresh()
 	{
-		// After one second on the main thread, resets to page 1: it clears the rows, queues the
-		// request and sets a fresh adapter over the emptied list, so the new rows appear when the
-		// response notifies that adapter.
+		// After one second on the main thread, restarts the feed at page 1 and sets a fresh
+		// adapter over the emptied list; the new rows appear when the response notifies that
+		// adapter, and the header keeps spinning until the first page answers.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (listItems2 != null)
-				{
-					// 刷新前先清空 再进行刷新 添加到adapter中
-					listItems2.clear();
-				} else
-				{
-					listItems2 = new ArrayList<Map<String, Object>>();
-				}
-				PageNo = 1;
-				inData();
+				reloadFeed();
 				mAdapter = new MyAdapter(ActivityTiaoZaoMarket.this, listItems2);
 				fragment_find_list.setAdapter(mAdapter);
-				onLoad();
 			}
 
 		}, 1000);
@@ -776,37 +833,53 @@
 	@Override
 	public void onLoadMore()
 	{
-		// On a new thread it advances PageNo and queues the next page, then two seconds later
-		// posts message 2, which refreshes the list and stops the footer; message 4 would only
-		// stop the indicators.
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					PageNo++;
-					inData();
-					Message msg = new Message();
-					if (listItems2 != null)
-					{
-						msg.what = 2;
-						Thread.sleep(2000);
-						handlist.sendMessage(msg);
-					} else
-					{
-						msg.what = 4;
-						Thread.sleep(2000);
-						handlist.sendMessage(msg);
-					}
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-		}.start();
-
+		// Queues the next page only when no feed request is out and the last answer was not
+		// empty; otherwise it just stops the footer. The response ends the load itself through
+		// message 2 or 4.
+		if (isLoadingFeed || !hasMoreFeed)
+		{
+			fragment_find_list.stopLoadMore();
+			return;
+		}
+		PageNo++;
+		inData();
+	}
+
+	/**
+	 * Restarts the feed at page 1 for refresh, like and add-friend: answers still on their way
+	 * for the old feed are dropped, load-more is switched back on and the first page is queued.
+	 */
+	private void reloadFeed()
+	{
+		feedGeneration++;
+		isLoadingFeed = false;
+		hasMoreFeed = true;
+		fragment_find_list.setPullLoadEnable(true);
+		if (listItems2 != null)
+		{
+			// 刷新前先清空 再进行刷新 添加到adapter中
+			listItems2.clear();
+		} else
+		{
+			listItems2 = new ArrayList<Map<String, Object>>();
+		}
+		PageNo = 1;
+		inData();
+	}
+
+	/**
+	 * Tells whether a row with this Xiu_D_Id is already in listItems2.
+	 */
+	private boolean isPostListed(String postId)
+	{
+		for (Map<String, Object> row : listItems2)
+		{
+			if (postId.equals(row.get("Xiu_D_Id")))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -1283,9 +1356,7 @@
 									JSONObject jsonObject = (JSONObject) arr.get(i);
 									if (jsonObject.getString("Result").equals("6000"))
 									{
-										listItems2.clear();
-										PageNo = 1;
-										inData();
+										reloadFeed();
 										Message msg = new Message();
 										msg.what = 3;
 										handlist.sendMessage(msg);
@@ -1338,9 +1409,7 @@
 
 									if (jsonObject.getString("Result").equals("8000"))
 									{
-										listItems2.clear();
-										PageNo = 1;
-										inData();
+										reloadFeed();
 										Message msg = new Message();
 										msg.what = 5;
 										handlist.sendMessage(msg);
